On the cart sign-in screen, the heights of the login and main panel rows are kept apart from the rows themselves, as numbered lists that only match because someone counted correctly. The login panel is worst: its numbers are split over a common part and two device branches. Inserting or moving one row silently gives every later row the wrong height. We want each row's height stated together with the row, with no hand-written positions, so that the layout can be changed safely. The screen must look exactly as it does today on all devices.

The create callback describes both panels twice. Once as a sequence of add and startNewRow calls, and once as setRowHeight calls whose first argument is a literal position. Nothing ties the two descriptions together except a comment listing which number means which row. The comment above the main panel even admits that inserting a row shifts all later ones. That is the weakness I want to take out, because this layout is the main thing the callback produces.

The login panel is the harder half. It has eight rows, 0 to 7. Rows 0, 2, 3 and 4 get their heights unconditionally, while rows 1, 5, 6 and 7 get theirs in one of two branches chosen by the device model. The rows themselves only appear further down, after the label styling. To learn how tall the separator is, a reader counts add calls to find that it is row 5, then goes back up and reads both branches.

The failure is quiet. Suppose someone puts a new row between the password field and the separator and forgets the numbers. On a device without the iPhone marker the new row takes index 5 and gets (2, 6), which was meant for the separator. The separator moves to 6 and gets the login button's (2, 10), the button moves to 7 and gets (2, 5), and the forgot-password link sits at 8 with no height set at all. Nothing in these lines would throw for it; the screen would probably just look wrong.

With the height stated beside the row, the same insertion is harmless. The new row brings its own height, takes index 5 from the counter, and the separator then gets (2, 6) at index 6, the button (2, 10) at 7 and the link (2, 5) at 8. Every existing row keeps the size intended for it, and whoever inserts the row has touched only one spot. That is the whole benefit, and it holds for both panels.

For the mechanism I use a plain local counter per panel, loginRow and mainRow, post-incremented inside each setRowHeight call. Each row then reads as add, setRowHeight, startNewRow, in that order. The counter starts at 0 and goes up once per row, so it yields 0 to 7 for the login panel and 0 to 6 for the main panel, the very positions that are written by hand today.

I considered a shared helper that takes a panel, a widget, the constraint string and the height, and does all three calls. It would be shorter at the call sites. But it needs one parameter type that covers edit controls, links, separators and whole panels, and another that covers both the login panel and the main panel. I would be relying on toolkit inheritance that I have not checked. Repeating three calls that are already made on these objects is duller and certain to compile.

Another option is to keep the numbers but give them names, one constant per row. That makes the present lists easier to read, yet an insertion still means renumbering the constants, and the order of the rows would still be written down twice. It treats the symptom, so I leave it.

The device-dependent heights still need a branch, but the branch should no longer talk about positions. I turn it into named local values: the sign-in message height, the separator height, the login button's two arguments, and the forgot-password height. They start at the ordinary values 5, 6, 2 with 10, and 5, and the iPhone case overrides them with 6, 4, 0 with 0, and 7. The condition itself stays the same, so a null deviceModel still gets the ordinary values.

The login button row deserves care, since it is the only one where the second argument changes as well as the third. On an iPhone model it is (0, 0), the same pair as the two spacer rows, and elsewhere it is (2, 10). If I carried only the size in a variable and left the 2 fixed, the iPhone screen would get (2, 0), which is a different request. Hence loginBtnHeightType alongside loginBtnHeight, with a short comment saying why both are zero.

With the branch and the eight rows together the login part is a unit of its own, so I move it into a private method, addLoginRows, called at the point where the rows are filled today. It needs only the sign-in label as an argument, as that is a local of the callback; the panel and the other controls are already members. The main panel has no device branch, so its rows can stay in the callback.

The file's habit is to wrap handler bodies in a try that rethrows with the method name. I deliberately leave that out of addLoginRows. The callback already catches any Throwable and wraps it with the name CartSecureLoginScreen__onCreate, so a failure while filling the login panel keeps surfacing exactly as now. A second wrapper would add a layer of nesting that does not exist today. The method's comment says who does the wrapping.

One thing does change in sequence. The login panel currently sets its heights before any row exists, and the main panel sets them after all rows exist. Both evidently are meant to work, so the toolkit probably just records the height per index. Setting a height straight after its row is added sits between those two cases, and the row it refers to is always there by then. It is still the point I would check on a real screen, for the login panel in particular.

From outside nothing should be noticeable. ScreenFunctions_ constructs the screen and chains the initialising call, and the application object keeps the result in a public field; neither depends on how rows are filled. The new method is private, and the constraint strings, the spacer arguments and the order of the rows are carried over unchanged. The comments describing the index scheme do become false, so the callback's own description and the note above the main panel have to be rewritten too.

A test, if one can drive the toolkit, should record the setRowHeight calls for both panels and compare them with fixed pairs. For a null model the login panel should give (0,0), (2,5), (0,0), (2,9), (2,9), (2,6), (2,10), (2,5) for rows 0 to 7. For a model containing the iPhone marker, rows 1, 5, 6 and 7 should instead be (2,6), (2,4), (0,0) and (2,7). The main panel should give (2,20), (1,1), (0,0), (1,1), (2,17), (1,1), (0,0) for either model. Those tables are what must not move.

@@ -393,8 +393,8 @@
 
 /**
  * Builds the whole layout once: the inner login and guest panels, then the scrolling main panel,
- * then the header (non-iPhone only) and the main panel on the screen itself. Row heights are set
- * by row index, and each index is the order in which add and startNewRow calls filled the rows.
+ * then the header (non-iPhone only) and the main panel on the screen itself. Each row's height is
+ * set right after the row is added; the login rows are filled by addLoginRows.
  */
 public void CartSecureLoginScreen__onCreate(   Container container) {
 try {
@@ -449,47 +449,10 @@
 			TablePanel tblPnlPasswordLogin = new TablePanel(getApplication(),"tblPnlPasswordLogin");
 			tblPnlPasswordLogin.setColumnWidth(0, 2,100);
 			
-			// Row indices follow the add order below: 0 spacer, 1 sign-in message, 2 spacer, 3
-			// e-mail, 4 password, 5 separator, 6 login button, 7 forgot-password link.
-			tblPnlLogin.setRowHeight(0, 0, 0);
-			tblPnlLogin.setRowHeight(2, 0, 0);
-			tblPnlLogin.setRowHeight(3, 2, 9);
-			tblPnlLogin.setRowHeight(4, 2, 9);
-			
-						
-			// Only rows 1, 5, 6 and 7 differ by device; on iPhone row 6, the login button row,
-			// gets the same arguments (0, 0) as rows 0 and 2.
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
-			{
-				tblPnlLogin.setRowHeight(1, 2, 6);
-				tblPnlLogin.setRowHeight(5, 2, 4);
-				tblPnlLogin.setRowHeight(6, 0, 0);
-				tblPnlLogin.setRowHeight(7, 2, 7);
-			} else
-			{
-				tblPnlLogin.setRowHeight(1, 2, 5);
-				tblPnlLogin.setRowHeight(5, 2, 6);
-				tblPnlLogin.setRowHeight(6, 2, 10);
-				tblPnlLogin.setRowHeight(7, 2, 5);							
-			}
 								
 			_PrivoLor.dellVisualStyle.setDefaultLabelPlus2Properties(lblSigninMsg);
 			
-			tblPnlLogin.add(_PrivoLor.utilFunc.addSpaceSeparator(5),"hfill=fill,vfill=fill");
-			tblPnlLogin.startNewRow();
-			tblPnlLogin.add(lblSigninMsg,"hfill=fill,vfill=fill");
-			tblPnlLogin.startNewRow();
-			tblPnlLogin.add(_PrivoLor.utilFunc.addSpaceSeparator(5),"hfill=fill,vfill=fill");
-			tblPnlLogin.startNewRow();
-			tblPnlLogin.add(txtEmailId,"hfill=fill,vfill=fill");					  
-			tblPnlLogin.startNewRow();
-			tblPnlLogin.add(txtPassword,"hfill=fill,vfill=fill");
-			tblPnlLogin.startNewRow();
-			tblPnlLogin.add(new SeparatorControl(getApplication(),""),"vfill=fill,halign=center");
-			tblPnlLogin.startNewRow();
-			tblPnlLogin.add(bgBtnLogin,"halign=center,vfill=fill");
-			tblPnlLogin.startNewRow();
-			tblPnlLogin.add(lnkForgotPassword,"hfill=fill,vfill=fill");
+			addLoginRows(lblSigninMsg);
 		
 			tblPnlGuestCheckOut = new TablePanel(getApplication(),"");
 			tblPnlGuestCheckOut.setColumnWidth(0, 2,100);
@@ -506,31 +469,29 @@
 		
 			tblPnlGuestCheckOut.add(bgBtnGuestCheckOut,"vfill=fill,halign=center,valign=center");
 			
-			// Main panel rows, in add order: 0 progress panel, 1 line, 2 login panel, 3 line, 4
-			// guest panel, 5 line, 6 footer; the setRowHeight calls below use these indices, so
-			// inserting a row shifts all later ones.
+			// Main panel rows, top to bottom. Each height is set right after its row is added and
+			// the counter supplies the index, so a row can be inserted without renumbering.
+			int mainRow = 0;
 			tblPnlMain.add(cartOrderProcessTablePanel,"hfill=fill,valign=center");
+			tblPnlMain.setRowHeight(mainRow++, 2, 20);
 			tblPnlMain.startNewRow();
-			
 			tblPnlMain.add(_PrivoLor.uiDesignFunctions.getHorizontalLine(),"hfill=fill,vfill=fill");
+			tblPnlMain.setRowHeight(mainRow++, 1, 1);
 			tblPnlMain.startNewRow();
 			tblPnlMain.add(tblPnlLogin,"hfill=fill,vfill=fill");
+			tblPnlMain.setRowHeight(mainRow++, 0, 0);
 			tblPnlMain.startNewRow();
 			tblPnlMain.add(_PrivoLor.uiDesignFunctions.getHorizontalLine(),"hfill=fill,vfill=fill");
+			tblPnlMain.setRowHeight(mainRow++, 1, 1);
 			tblPnlMain.startNewRow();
 			tblPnlMain.add(tblPnlGuestCheckOut,"hfill=fill,valign=center");
+			tblPnlMain.setRowHeight(mainRow++, 2, 17);
 			tblPnlMain.startNewRow();
 			tblPnlMain.add(_PrivoLor.uiDesignFunctions.getHorizontalLine(),"hfill=fill,vfill=fill");
+			tblPnlMain.setRowHeight(mainRow++, 1, 1);
 			tblPnlMain.startNewRow();
 			tblPnlMain.add(tblPnlFooterBar,"hfill=fill,vfill=fill");
-		
-			tblPnlMain.setRowHeight(0, 2, 20);
-			tblPnlMain.setRowHeight(1, 1, 1);
-			tblPnlMain.setRowHeight(2, 0, 0);
-			tblPnlMain.setRowHeight(3, 1, 1);
-			tblPnlMain.setRowHeight(4, 2, 17);
-			tblPnlMain.setRowHeight(5, 1, 1);
-			tblPnlMain.setRowHeight(6, 0, 0);
+			tblPnlMain.setRowHeight(mainRow++, 0, 0);
 
 			
 			tblPnlMain.setBackColor(ApplicationColors.WhiteSmoke);
@@ -584,6 +545,54 @@
         throw new VScriptRuntimeException("CartSecureLoginScreen__onCreate", t);
         }
     }
+
+/**
+ * Fills the login panel from top to bottom. Each height is set right after its row is added and
+ * the counter supplies the index, so a row can be inserted without renumbering. Called from
+ * CartSecureLoginScreen__onCreate, which wraps any failure.
+ */
+private void addLoginRows(LabelControl lblSigninMsg) {
+			// Heights that differ by device; all other rows are the same everywhere.
+			int signinMsgHeight = 5;
+			int separatorHeight = 6;
+			int loginBtnHeightType = 2;
+			int loginBtnHeight = 10;
+			int forgotPasswordHeight = 5;
+			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1)
+			{
+				signinMsgHeight = 6;
+				separatorHeight = 4;
+				// Both zero, the same pair as the spacer rows.
+				loginBtnHeightType = 0;
+				loginBtnHeight = 0;
+				forgotPasswordHeight = 7;
+			}
+
+			int loginRow = 0;
+			tblPnlLogin.add(_PrivoLor.utilFunc.addSpaceSeparator(5),"hfill=fill,vfill=fill");
+			tblPnlLogin.setRowHeight(loginRow++, 0, 0);
+			tblPnlLogin.startNewRow();
+			tblPnlLogin.add(lblSigninMsg,"hfill=fill,vfill=fill");
+			tblPnlLogin.setRowHeight(loginRow++, 2, signinMsgHeight);
+			tblPnlLogin.startNewRow();
+			tblPnlLogin.add(_PrivoLor.utilFunc.addSpaceSeparator(5),"hfill=fill,vfill=fill");
+			tblPnlLogin.setRowHeight(loginRow++, 0, 0);
+			tblPnlLogin.startNewRow();
+			tblPnlLogin.add(txtEmailId,"hfill=fill,vfill=fill");
+			tblPnlLogin.setRowHeight(loginRow++, 2, 9);
+			tblPnlLogin.startNewRow();
+			tblPnlLogin.add(txtPassword,"hfill=fill,vfill=fill");
+			tblPnlLogin.setRowHeight(loginRow++, 2, 9);
+			tblPnlLogin.startNewRow();
+			tblPnlLogin.add(new SeparatorControl(getApplication(),""),"vfill=fill,halign=center");
+			tblPnlLogin.setRowHeight(loginRow++, 2, separatorHeight);
+			tblPnlLogin.startNewRow();
+			tblPnlLogin.add(bgBtnLogin,"halign=center,vfill=fill");
+			tblPnlLogin.setRowHeight(loginRow++, loginBtnHeightType, loginBtnHeight);
+			tblPnlLogin.startNewRow();
+			tblPnlLogin.add(lnkForgotPassword,"hfill=fill,vfill=fill");
+			tblPnlLogin.setRowHeight(loginRow++, 2, forgotPasswordHeight);
+}
 
 /**
  * Styling is applied only when the widget is this screen itself; other widgets reaching this
